Saving an edited flow gives the caller no answer. When all three tries fail, or when the input is null or lacks a usable type so that nothing is sent, the save ends without a word, and a screen cannot tell the user that the edit is lost. Let a caller optionally learn, once and on the main thread, how its save ended: accepted, tried without success, or never sent. Any flow update should be posted first, and a final failure should be reported without a pointless last pause. Existing calls must keep working as written.

The save is fire and forget. The companion's saveEdit returns at once on null input and otherwise hands the JSON to the shared EditViewModel, whose own saveEdit launches a coroutine on Dispatchers.IO and returns nothing. A success may post a flow update, but every other ending leaves no trace that the caller can act on. The comment in the else branch says so itself: after the third non-success the loop ends silently, with no post and no error.

That matters because the request deliberately outlives the screen that started it. The user presses save, the screen closes, and if all three tries fail the edit is gone while the app behaves as if it had worked. The call also passes showErrorToast = false, so going by the name the usual error message is switched off as well. The code that started the save is the right place to decide whether to warn, keep a draft or offer another go, but it needs to know the outcome first.

A plain Boolean would be the smallest answer, but it would blur two cases that call for different reactions. A save that was tried and failed may well work later; a save that was never sent because the input has no "type" will fail the same way every time. So I want three values in a small nested enum, SaveOutcome: SAVED, FAILED and NOT_SENT. Passing the raw ResultState out instead would tie callers to the request layer, and it has no natural value for input that never became a request.

I considered sending failures through FlowEditServiceImp, since successes already go there. That channel carries a FlowUpdateInfo built from the returned flow, and a failed save has no such flow. It would also announce the failure without saying which save it belongs to. An optional onFinished callback on saveEdit ties the answer to the one call that asked for it.

Inside the coroutine I keep one variable, outcome, which starts at NOT_SENT. It becomes FAILED right after count goes up, before apiCall runs, so a call that throws instead of returning a non-success is also reported as failed. It becomes SAVED as the first thing in the Success branch, ahead of the post. If posting the update then throws, the existing catch prints the exception, but the server has still accepted the edit, and telling the caller otherwise could lead to a needless second save.

The success path leaves through return@launch, while the other paths run off the end of the try or pass through the catch. A finally block is the one spot that all of them cross, so the delivery goes there and the loop keeps its shape. It also gives the order I want: the post to FlowEditServiceImp has finished by the time the callback runs, so a caller that reacts to SAVED does not get ahead of the update.

Delivery switches to Dispatchers.Main, because the likely reaction is to touch the screen. The callback is foreign code running inside a coroutine of a process-wide ViewModel, so I catch and print whatever it throws, as the save already does with its own exceptions. Without that, a faulty callback would escape from the finally block as an uncaught coroutine exception. When no callback is given, the helper returns before switching threads at all.

Null input needs the same promise. Calling the callback directly from the companion would run it on whatever thread the caller happens to use, and before saveEdit has returned. I route it through a small launch on Dispatchers.Main instead. Null input without a callback still returns immediately and does not touch the ViewModel, just as it does today.

The pause needs one adjustment. At present delay(500) follows every non-success, including the third, where no further try comes after it. That is harmless while nobody is waiting, but it would hold back the bad news by half a second for no gain. The wait therefore happens only while count is below 3. The header comment describes a pause after each non-success, so it has to change to a pause between tries.

Take {"type": 2} with a server that answers all three tries with a non-success. Today that is three calls and three waits, 1500 ms of pausing in total, and then nothing. Afterwards it is three calls and two waits, 1000 ms, and then FAILED on the main thread. If the third try succeeds instead, both versions wait twice, and the new one reports SAVED. For {"is_update": 1}, which has no "type", type stays at -1000 and nothing is sent; today the caller hears nothing, afterwards it gets NOT_SENT.

FlowEditServiceImp calls EditViewModel.saveEdit(info) with a single argument, and a parameter that defaults to null keeps that call compiling with the same meaning. I add @JvmOverloads to both functions so that any Java code using the one-argument form keeps it too. One cost deserves a line in the comment: the ViewModel lives outside any screen, so the callback and whatever it captures are held until the save is over. Callers have to allow for their screen being gone by then.

A test should pin down each outcome with a fake API: success on the first try, success on the third, three non-successes, a call that throws, a missing "type" and null input. Each should see exactly one callback on the main dispatcher. Two cases deserve particular care: a post that throws after a success must still give SAVED, and three non-successes must spend 1000 ms of virtual time in pauses rather than 1500. A one-argument call with null should still do nothing.

@@ -3,8 +3,8 @@
  * by the companion object, so the request runs in a viewModelScope that is not tied to any screen.
  * The static saveEdit skips null input and forwards to the single EditViewModel in that store. The
  * instance saveEdit reads "type" and "is_update", tries the request up to three times with a 500
- * ms pause after each non-success, and on success may post a FlowUpdateInfo to FlowEditServiceImp
- * on the main thread.
+ * ms pause between tries, and on success may post a FlowUpdateInfo to FlowEditServiceImp on the
+ * main thread. Both take an optional callback that is told on the main thread how the save ended.
  */
 package com.eltalix.yanxishe.modules.flow.viewmodel
 
@@ -39,10 +39,29 @@
     }
 
     /**
+     * 一次保存的最终结果
+     */
+    enum class SaveOutcome {
+        /** The server accepted the edit, whether or not an update was posted. */
+        SAVED,
+
+        /** At least one try was made and none of them succeeded. */
+        FAILED,
+
+        /** No request was tried, because the input is null or has no usable "type" or "is_update". */
+        NOT_SENT
+    }
+
+    /**
      * 保存编辑内容，请求失败时最多尝试 3 次
-     */
-    fun saveEdit(flowPost: JsonObject) {
+     *
+     * onFinished, if given, is called once on the main thread when the save is over, after any
+     * update has been posted. It is held until then, which can be after the calling screen closed.
+     */
+    @JvmOverloads
+    fun saveEdit(flowPost: JsonObject, onFinished: ((SaveOutcome) -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            var outcome = SaveOutcome.NOT_SENT
             try {
                 // -1000 marks a missing "type"; with no "type" key nothing is sent at all.
                 var type = -1000
@@ -64,9 +83,14 @@
                     var count = 0
                     while (count < 3) {
                         count += 1
+                        // Set before the call, so a call that throws also counts as failed.
+                        outcome = SaveOutcome.FAILED
 
                         when (val data = apiCall(showErrorToast = false) { mFlowApi.upsertFlow(flowPost) }) {
                             is ResultState.Success -> {
+                                // Set before the post, so an error while posting does not turn an
+                                // accepted save into a failed one.
+                                outcome = SaveOutcome.SAVED
                                 // A success whose flow_info is null posts nothing but still ends
                                 // the loop.
                                 data.data?.flow_info?.let { flow ->
@@ -96,18 +120,44 @@
                                 return@launch
                             }
                             else -> {
-                                // After the third non-success the loop ends silently, with no post
-                                // and no error.
-                                delay(500)
+                                // After the third non-success the loop ends with no post and no
+                                // error; only onFinished is told, and without a further wait.
+                                if (count < 3) {
+                                    delay(500)
+                                }
                             }
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Any exception ends the whole save, including the remaining tries; it is only
-                // printed.
+                // Any exception ends the whole save, including the remaining tries; it is printed,
+                // and onFinished gets the outcome reached so far.
                 ex.printStackTrace()
-            }
+            } finally {
+                // Also reached by the return after a success.
+                deliver(outcome, onFinished)
+            }
+        }
+    }
+
+    /**
+     * For null input, which never starts a save; launched so the callback still runs on the main thread.
+     */
+    private fun reportNotSent(onFinished: ((SaveOutcome) -> Unit)?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            deliver(SaveOutcome.NOT_SENT, onFinished)
+        }
+    }
+
+    private suspend fun deliver(outcome: SaveOutcome, onFinished: ((SaveOutcome) -> Unit)?) {
+        if (onFinished == null) return
+        try {
+            withContext(Dispatchers.Main) {
+                onFinished(outcome)
+            }
+        } catch (ex: Exception) {
+            // A faulty callback must not bring down the process; it is only printed.
+            ex.printStackTrace()
         }
     }
 
@@ -131,12 +181,19 @@
             return editViewModelStoreOwner
         }
 
-        fun saveEdit(flowPost: JsonObject?) {
-            if (flowPost == null) return
+        @JvmOverloads
+        fun saveEdit(flowPost: JsonObject?, onFinished: ((SaveOutcome) -> Unit)? = null) {
+            // Null input with nobody to tell needs no ViewModel at all.
+            if (flowPost == null && onFinished == null) return
 
             // The same store and class always give back the same EditViewModel, so every save
             // shares one instance and each call launches its own coroutine.
-            ViewModelProvider(getViewModelStoreOwner()).get(EditViewModel::class.java).saveEdit(flowPost)
+            val viewModel = ViewModelProvider(getViewModelStoreOwner()).get(EditViewModel::class.java)
+            if (flowPost == null) {
+                viewModel.reportNotSent(onFinished)
+                return
+            }
+            viewModel.saveEdit(flowPost, onFinished)
         }
 
     }
